A test that hosts a screen can only ask where the navigation controller stands at the end. It cannot tell that a tap navigated twice, that the screen went somewhere and came back, or that it navigated nowhere, since the graph's start destination is then reported as if the screen had chosen it. A screen that goes back from its only destination makes the question fail with a bare null pointer error. Tests should be able to check every navigation in order and every destination left, and get a readable failure when no destination remains. Existing checks must keep their answers.

I start from what `navigatedTo` really answers. It reads `navController.currentBackStackEntry!!` and returns that entry's destination id and arguments. That is the position at the moment of asking, not a history, although its comment calls it the destination the screen last navigated to. The comment holds only when the screen has navigated at least once and has not come back since.

The first gap is the start of the graph. `onScreen` calls `setGraph`, and the controller then navigates to the start destination by itself, before the screen's view even has the controller. If the start has id 11 and a test taps something that should do nothing, `navigatedTo` gives 11 with its arguments. If a faulty tap navigates to 11, the id is the same. A test that wants to say "this tap goes nowhere" has to know the start of the graph and still cannot exclude the second case by id.

The second gap is repetition and return. Suppose a tap navigates to 22 twice because a handler is wired twice. The back stack holds two entries for 22, and `navigatedTo` returns 22 just as it does for a correct tap. Suppose instead the screen goes to 22 and pops it again: `navigatedTo` returns 11, as though nothing had happened. With the new lines, `navigations` has two pairs for 22 in the first case, while in the second it has one pair and `popped` holds 22. After a tap that does nothing, both lists are empty.

The third gap is a screen that pops the only destination it stands on. As far as I know the navigation library, the controller then drops the enclosing graph as well and has no current entry, so the `!!` throws a null pointer exception that says nothing about navigation. I replace it with `checkNotNull` and a message listing what was popped. The exception becomes an `IllegalStateException`, which a caller could notice, but only where the property had no answer anyway. Wherever there is a current entry, the returned pair is built from the same id and arguments as before.

The natural place to record is `RecordingNavigator`. Its name already promises it, yet its body only creates destinations and leaves the rest to the base class. Navigations to the graph's fragment and dialog destinations pass through the two instances that `onScreen` registers. I considered a destination-changed listener on the controller instead, but it reports the destination that is current after a change, so a return to 11 would look like a navigation to 11. Overriding the navigator keeps arriving and leaving apart, and calling `super` leaves the back stack handling as it is.

There are two navigators, one for "fragment" and one for "dialog", and a screen may use both in one test. If each kept its own list, the order between a dialog and a later fragment would be lost. So both write to one `NavigationLog`, created in `onScreen` and handed to `ShownScreen`. The log is cleared right after the graph is set, because the navigation to the start is the harness's doing and not the screen's. Everything recorded after that comes from the test or the screen.

A launch with single-top options needs its own care. When the target is already on top, the controller does not go through `navigate` with a list of entries; it calls `onLaunchSingleTop` with the refreshed entry. Without an override, such a request would be missing from `navigations` while `navigatedTo` may already show the new arguments. I record it there too. The base method should only reach the per-destination `navigate`, not the list form, so I expect one record per request; that is worth confirming against the library version in use.

Leaving has an ambiguity I want stated in the comment. `popBackStack` on the navigator runs both when the screen goes back and when a navigation asks to pop up to some destination first. Either way the destination leaves the stack, so `popped` lists it, and a test can read the two lists together: a replacement has an entry in both, a plain return adds only to `popped`. Going up from a sole destination probably pops nothing, so a test of an up button should first navigate through `navController`, and that navigation is recorded as well.

For compatibility, `ShownScreen` keeps `view` and `navController` in their positions, and the log is a third constructor parameter with a default, so two-argument construction still compiles. A screen built that way gets a log nobody writes to, so its lists stay empty; `onScreen` always passes the real one. `PlaylistDetailsFragmentTest` has its own private `menu` extension on `ShownScreen`, and I add no member of that name. Both new properties return copies, so a list a test has kept does not grow under it.

Tests should pin down these cases: a tap that navigates nowhere leaves `navigations` empty; one tap gives exactly one pair with the expected id and arguments; a dialog followed by a fragment appears in that order; going back puts the left id in `popped`; and popping the only destination leaves `navigatedTo` failing with the message. The existing checks on `navigatedTo` serve as the guard that the current position is still reported.

@@ -13,8 +13,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import org.robolectric.Robolectric
@@ -22,7 +24,8 @@
 
 /**
  * Hosts [screen] as [screenTexts] does (its data loaded before it composes) with a navigation controller over the
- * app's graph that only records where the screen navigates, runs [act] on the shown screen, then removes it.
+ * app's graph that only records where the screen navigates and what it leaves, runs [act] on the shown screen, then
+ * removes it.
  */
 fun <T> onScreen(screen: Fragment, awaitLoaded: () -> Unit, act: (ShownScreen) -> T): T {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -32,22 +35,29 @@
     awaitLoaded()
     activity.supportFragmentManager.commitNow { setMaxLifecycle(screen, Lifecycle.State.RESUMED) }
     shadowOf(Looper.getMainLooper()).idle()
+    val log = NavigationLog()
     val navController = NavHostController(activity).apply {
-        navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
-        navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog"))
+        navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment", log))
+        navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog", log))
         setGraph(2131820547)
     }
+    // Setting the graph navigates to its start, which the screen did not ask for.
+    log.clear()
     Navigation.setViewNavController(screen.requireView(), navController)
     try {
-        return act(ShownScreen(screen.requireView() as ComposeView, navController))
+        return act(ShownScreen(screen.requireView() as ComposeView, navController, log))
     } finally {
         activity.supportFragmentManager.commitNow { remove(screen) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** A screen on show: its Compose view, and the navigation controller that records its navigations. */
-class ShownScreen(val view: ComposeView, val navController: NavHostController) {
+/** A screen on show: its Compose view, its navigation controller, and the log its navigations are written to. */
+class ShownScreen(
+    val view: ComposeView,
+    val navController: NavHostController,
+    private val log: NavigationLog = NavigationLog(),
+) {
     /**
      * The screen's nodes, laid out first as a Compose test rule does before it reads: Robolectric never draws the view,
      * and Compose lays out content that changed without changing the view's size only when the view is drawn.
@@ -83,12 +93,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The destination the screen last navigated to and its arguments. */
+    /** The destination now on top and its arguments: the last navigated to, or the one started on or returned to. */
     val navigatedTo: Pair<Int, Bundle?>
-        get() = navController.currentBackStackEntry!!.let { it.destination.id to it.arguments }
+        get() = checkNotNull(navController.currentBackStackEntry) {
+            "The screen stands on no destination, having left $popped"
+        }.let { it.destination.id to it.arguments }
+
+    /** Every destination navigated to since the screen was shown and its arguments, oldest first. */
+    val navigations: List<Pair<Int, Bundle?>>
+        get() = log.navigations.toList()
+
+    /** Every destination left, oldest first, by going back or by a navigation that pops it. */
+    val popped: List<Int>
+        get() = log.popped.toList()
 }
 
-/** Takes every navigation to its destinations and keeps it on the back stack, showing nothing. */
-private class RecordingNavigator(private val kind: String) : Navigator<NavDestination>() {
+/** The destinations navigated to and those popped, each oldest first, whichever navigator took them. */
+class NavigationLog {
+    val navigations = mutableListOf<Pair<Int, Bundle?>>()
+    val popped = mutableListOf<Int>()
+
+    fun clear() {
+        navigations.clear()
+        popped.clear()
+    }
+}
+
+/** Takes every navigation to its destinations, keeps it on the back stack and writes it to [log], showing nothing. */
+private class RecordingNavigator(private val kind: String, private val log: NavigationLog) : Navigator<NavDestination>() {
     override fun createDestination() = NavDestination(kind)
+
+    override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        entries.forEach(::record)
+        super.navigate(entries, navOptions, navigatorExtras)
+    }
+
+    override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+        record(backStackEntry)
+        super.onLaunchSingleTop(backStackEntry)
+    }
+
+    override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        log.popped += popUpTo.destination.id
+        super.popBackStack(popUpTo, savedState)
+    }
+
+    private fun record(entry: NavBackStackEntry) {
+        log.navigations += entry.destination.id to entry.arguments
+    }
 }
